Once someone starts the /shutdown countdown, it cannot be stopped. An accidental or early /shutdown always takes the server down about ten seconds later. Running the command a second time starts a second countdown, so every line is broadcast twice. The countdown also runs on a background thread, and from there it broadcasts and stops the server.

Players with the shutdown permission should be able to cancel a pending countdown with /shutdown cancel, and a second countdown should not start while one is running. The countdown should keep its timing and messages, but run where the server can safely act on it.

With no arguments, the first branch broadcasts `shutdown_message` and starts an anonymous `BukkitRunnable` through `runTaskAsynchronously`. That task calls `Wait.waiting` five times: 6000 once, then 1000 after each countdown line. It broadcasts `shutdown_message_3` through `shutdown_message_0` and ends with `p.getServer().shutdown()`. The task object is never stored. Once it starts sleeping in its own thread, nothing can reach it, and calling `cancel()` on an async task would not interrupt a thread that is already inside `run`. That is the real reason no cancel option exists today: the countdown is one sleeping call stack, not something the scheduler controls step by step.

Cancelling an async task does not stop code that is already running. So I could keep the async task and add a volatile flag that it checks after every pause. That would let the countdown be aborted, but it leaves the broadcasts and the shutdown call on a foreign thread, and it keeps five separate sleeps. Instead I want the scheduler to drive the countdown. A repeating task started with `runTaskTimer(plugin, 20, 20)` runs on the main thread once a second. It can be cancelled between any two steps, and `shutdown()` is then called from the main thread. One counter, `elapsed`, advances by one per run. Runs 6 to 9 broadcast `"shutdown_message_" + (9 - elapsed)`, which gives 3, 2, 1 and 0 in that order, and run 10 cancels the timer and stops the server. The lines therefore appear at the same seconds as today, six through nine, with the stop at ten.

The running countdown is kept in a new instance field, `countdown`. The constructor registers this one instance as the executor, so a plain field is enough to hold the single pending countdown. The no-argument branch first checks that field. If a countdown is already pending, it tells only the sender and returns, so a second `/shutdown` no longer doubles every broadcast. The timer clears the field just before it stops the server. The cancel path clears it as well, so a later `/shutdown` can start a fresh countdown.

Cancelling becomes a new branch placed before the final `else{`. It requires `TinyEssentials.Shutdown`, at least one argument and a first argument equal to `CANCEL` after `toUpperCase()`, the same matching the `NOW` branch already uses. If nothing is pending, the sender gets a private message. Otherwise the timer is cancelled, the field is cleared and a cancel message is broadcast. Because the branch sits after the `NOW` branch and matches a different word, `/shutdown now` behaves exactly as before.

The new messages are read with `getString(path, def)` and pass through `Utils.chat` like every other message. The defaults use `&` colour codes, which `Utils.chat` probably translates. The keys are `shutdown_message_pending`, `shutdown_message_none` and `shutdown_message_cancel`. The defaults matter because existing config files do not contain these keys, and every existing key is read unchanged.

Some edge cases. `p` is captured by the timer, as it was by the async task. `p.getServer()` still works if that player logs off, so a countdown started by someone who leaves still completes. If `/shutdown now` is used while a countdown is pending, the server stops at once and the timer dies with it. I leave the `NOW` branch alone, including its single `Wait.waiting(1000)`, so the `Wait` import is still used. The class comment and the comment about the countdown's own thread become false, so both are rewritten to describe the main-thread timer, the one-countdown rule and the cancel argument.

Two examples. Today, a permitted player typing `/shutdown` twice within a few seconds starts two async tasks, and each of `shutdown_message_3` to `shutdown_message_0` is broadcast twice. With the change, the second call only sends that player "A shutdown is already counting down." Today, `/shutdown cancel` from the same player falls through to `Messages.noPermission`. With the change, cancelling during the countdown broadcasts "The shutdown has been cancelled." and the server keeps running.

A test with a mocked scheduler should check the following. The first `/shutdown` schedules exactly one timer. Advancing 6 to 9 seconds broadcasts the four countdown keys in order, and second 10 calls `shutdown()`. A repeat `/shutdown` schedules nothing new. `/shutdown cancel` before second 10 means `shutdown()` is never called. A cancel with nothing pending sends only the private message.

@@ -1,9 +1,10 @@
 /*
  * Handles the shutdown command for players. With no arguments it broadcasts a configured message,
- * and a background task then broadcasts a countdown from shutdown_message_3 to shutdown_message_0
- * with pauses between them before it stops the server. With the argument now it broadcasts one
- * message, pauses once and stops the server. Console senders are refused, and any other argument
- * or a missing permission gets the no-permission reply.
+ * and a task on the main thread then broadcasts a countdown from shutdown_message_3 to
+ * shutdown_message_0, one second apart, before it stops the server ten seconds after the command.
+ * Only one countdown runs at a time, and the argument cancel stops a pending one. With the argument
+ * now it broadcasts one message, pauses once and stops the server. Console senders are refused, and
+ * any other argument or a missing permission gets the no-permission reply.
  */
 package com.ralmeto.tinyessentials.commands;
 
@@ -21,6 +22,7 @@
 
 public class ShutDown implements CommandExecutor{
     private Main plugin;
+    private BukkitRunnable countdown;
     public ShutDown(Main plugin) {
         this.plugin = plugin;
         plugin.getCommand("shutdown").setExecutor(this);
@@ -36,31 +38,46 @@
         // TinyEssentials.Shutdown.Now instead, so the first permission alone does not allow an
         // immediate stop.
         if (p.hasPermission("TinyEssentials.Shutdown") && strings.length==0) {
+            if (countdown != null) {
+                p.sendMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_pending", "&cA shutdown is already counting down.")));
+                return true;
+            }
             Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message")));
-            // The countdown waits on a thread of its own, so the server runs on until it stops.
-            new BukkitRunnable() {
+            // The countdown runs on the main thread once a second, so it can be cancelled
+            // between steps and the shutdown itself is called from the main thread.
+            countdown = new BukkitRunnable() {
+                private int elapsed = 0;
                 @Override
                 public void run() {
-                    // The pauses passed to Wait.waiting add up to 10000 in this task: 6000 before
-                    // the first countdown line, then 1000 after each of the four countdown lines,
-                    // the last of which comes just before shutdown.
-                    Wait.waiting(6000);
-                    Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_3")));
-                    Wait.waiting(1000);
-                    Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_2")));
-                    Wait.waiting(1000);
-                    Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_1")));
-                    Wait.waiting(1000);
-                    Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_0")));
-                    Wait.waiting(1000);
-                    p.getServer().shutdown();
+                    // Seconds 6 to 9 broadcast shutdown_message_3 down to shutdown_message_0,
+                    // and the server stops at second 10.
+                    elapsed++;
+                    if (elapsed >= 6 && elapsed <= 9) {
+                        Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_" + (9 - elapsed))));
+                    }
+                    else if (elapsed >= 10) {
+                        cancel();
+                        countdown = null;
+                        p.getServer().shutdown();
+                    }
                 }
-            }.runTaskAsynchronously(plugin);
+            };
+            countdown.runTaskTimer(plugin, 20, 20);
         }
         else if (p.hasPermission("TinyEssentials.Shutdown.Now") && strings.length > 0 && strings[0].toUpperCase().equals("NOW")) {
             Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_now")));
             Wait.waiting(1000);
             p.getServer().shutdown();
+        }
+        else if (p.hasPermission("TinyEssentials.Shutdown") && strings.length > 0 && strings[0].toUpperCase().equals("CANCEL")) {
+            if (countdown == null) {
+                p.sendMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_none", "&cThere is no shutdown to cancel.")));
+            }
+            else{
+                countdown.cancel();
+                countdown = null;
+                Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("shutdown_message_cancel", "&aThe shutdown has been cancelled.")));
+            }
         }
         else{
             Messages.noPermission(p);
